When the customer screen opens this list to point at one reminder, that row gets highlighted, but the list stays at the top. If the reminder sits further down the first page, the user has to scroll to find it. The list should bring the highlighted reminder into view once page one loads.

The highlighted id comes from the fragment arguments under "key_remind_id" and is stored in remindId, which the adapter's convert compares against each row's id to pick the highlight background. The first page is fetched in initListener. Its onSuccess replaces the rows with setNewData and switches load-more on or off with setEnableLoadMore. Nothing afterwards moves the RecyclerView, so the highlight only helps if the row already happens to be on screen. With ten rows per page, a target near the end of the page is easily below the fold.

I want a small private helper that looks for remindId in the rows just received and calls mRvRemindRecord.scrollToPosition with that index. initListener's onSuccess calls it right after setEnableLoadMore. I keep it to the first page and do not call it from onLoadMoreRequested, because jumping the list on every appended page would fight the user's own scrolling. A plain scrollToPosition is enough to bring the row into view. It needs no layout manager cast, and it works immediately after setNewData because the scroll is applied on the next layout pass. The adapter adds no header views, so a row's index in the list equals its adapter position.

Edge cases: an empty remindId returns at once, which matches convert's rule that an empty id highlights nothing. If the id is not on page one, nothing moves, which is the same as today. An empty result has no match, so the empty view is left alone. Because pull-to-refresh and CustomerRemindEvent both rerun initListener, the list also returns to the highlighted row after those reloads. That seems right for a screen opened to focus on one reminder. A test should check the scroll position after page one loads, both with the target id present and with no remindId.

Example: remindId is "r7" and page one returns ids r1 through r10. Today the list stays at position 0 with r7 highlighted at index 6, possibly off screen. With the helper, the list scrolls to position 6. With remindId "" or "r42", no scroll happens in either version.

@@ -224,6 +224,8 @@
                 adapter.setNewData(result.getList());
                 // Disables load-more when the first page is already the last one.
                 adapter.setEnableLoadMore(!forceRefresh);
+                // Brings the highlighted reminder into view when it is on the first page.
+                scrollToHighlightedRemind(result.getList());
                 // An empty result installs the empty-state layout; it is inflated against the
                 // RecyclerView's parent to get layout params but is not attached to it.
                 if (result.getList().size() == 0) {
@@ -243,6 +245,22 @@
         };
         observable.subscribe(observer);
         bindRequest(observer);
+    }
+
+    /**
+     * Scrolls the list to the row whose id matches remindId, if that row is among the given
+     * rows; does nothing when remindId is empty or not found.
+     */
+    private void scrollToHighlightedRemind(List<FindFollowUp.ListBean> list) {
+        if (TextUtils.isEmpty(remindId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (remindId.equals(list.get(i).getId())) {
+                mRvRemindRecord.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
